The tab host does not keep its state across the activity lifecycle. When the activity is recreated, for example on rotation, the message red dot comes back as the layout declares it rather than as the user left it. The fragment fields also keep pointing at instances that were never attached.

When a second tab host is opened on top and then finished, it clears the shared red dot reference. Choosing the messages tab in the remaining one then crashes.

Each tab host should own its red dot, keep that dot's state and its real fragments across recreation, and survive other instances coming and going.

Today the activity builds three fresh fragments in initView, puts them in mFramentList and hands them out from MyPagerAdapter.getItem. It looks up the first tab's view with findViewById(R.id.tab_layout_1) and stores it only in the public static RedPointMessage. The page listener hides the dot through that static field when tab 0 is selected. onDestroy nulls the field when it still equals this activity's own view.

Nothing is saved in onSaveInstanceState. mCurrentPage and the pager are only set up in initView.

The first weakness is the red dot across recreation. A view's visibility is not part of the view state the framework saves, so a recreated activity re-inflates the dot with whatever visibility the layout declares.

Take a user who opens the messages tab. That hides the dot, setting its visibility to View.INVISIBLE. They move to the "更多" tab and rotate the device. The pager position is probably restored by the ViewPager itself, so they land on tab 2 again. The dot, though, is back at the layout default. If that default is visible, the dot reappears for messages they have already seen. The reverse happens as well: a dot that something else made visible is lost if the layout starts it hidden.

The fix I want is to write this instance's dot visibility into the Bundle in onSaveInstanceState and apply it again in onRestoreInstanceState. With the new code the same user saves 4 and gets 4 back, so the dot stays hidden.

The ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and with it probably the pager position. When that position is 0, the page listener runs and may hide the dot. The saved visibility therefore has to be applied after super returns, so the final state is exactly what the user saw. That includes the rare case where the dot had been made visible again while tab 0 was showing.

I check the stored int against View.VISIBLE, View.INVISIBLE and View.GONE before passing it on. The Bundle key is private to this class, so a missing key or a strange value simply leaves the layout default in place.

Next is the static field and the crash. Suppose an older tab host A sits in the back stack and a newer one B is started on top. B's initView points RedPointMessage at B's view. When B finishes, its onDestroy sees the field equal to its own view and sets it to null. The user is back in A, and the first time they select tab 0 the listener calls RedPointMessage.getVisibility() on null and throws a NullPointerException.

The cause is that the listener reads shared state that any instance can replace or clear. I could just add a null check on the static field. That would stop the crash, but A's dot would then silently stop working, and while B is alive A would be hiding B's dot.

Instead each instance keeps its own view in a private field, mRedPointView. The listener, the saved state and the restore all read that field. The static field stays public and keeps its name and type, because other code probably sets the dot visible through it.

To keep the static field meaningful, onResume points it back at the resumed instance's view. Whichever tab host is in front owns the shared reference again, even after another instance cleared it. onDestroy compares against mRedPointView instead of a fresh findViewById. The effect is the same, only clearer, and it still leaves another instance's view in place.

The third weakness is the fragment references. After recreation, the FragmentManager restores the three fragments. FragmentPagerAdapter's instantiateItem probably finds them by tag and does not call getItem for them. So the fragments that initView just created, along with mCardMessageFragment, mCardListFragment and mCardMoreFragment, never get attached. Nothing in the class misbehaves today because of it. Still, the getItem comment already reads wrongly in that case, and any code that later talks to those fields would reach a fragment without a view.

I considered looking the restored fragments up by the adapter's tag format in initView. That ties the class to a private naming scheme of the support library, and initView has no Bundle to know whether a restore is happening.

Overriding instantiateItem in MyPagerAdapter is cleaner. It takes whatever super.instantiateItem returns and writes it into mFramentList if it differs from what the list holds. A small bindFragment helper then points the typed field for that position at it, checking the type with instanceof. On a fresh start super obtains the fragment through getItem, so the check finds the same object and nothing changes. This needs an import of android.view.ViewGroup for the method signature, and android.os.Bundle for the state methods.

With setOffscreenPageLimit(3) all three pages are instantiated on the first layout pass after a restore, so the list and fields are consistent from then on. None of them is destroyed while the activity lives.

mCurrentPage also needs a look. It starts at 1, and the listener probably only fires during restore if the restored position differs from the current one. I therefore read mCurrentPage from mPager.getCurrentItem() at the end of onRestoreInstanceState. That requires turning the local pager variable in initView into a field. setCurrentItem(1) still runs on every start, and the restored position is expected to replace it afterwards.

I also fix the comments that become inaccurate: the class header, the RedPointMessage Javadoc, the mCurrentPage note, the comment near the findViewById call and the getItem comment.

Nothing changes for callers. The adapter's titles, icons and tab order stay the same, and the first tab is still the one whose dot is hidden on selection. CardListFragment's call into the activity and the Robolectric controller still compile and behave as before.

A test should build the activity through the controller, switch to tab 0 and then tab 2, and recreate it with saved state. It should assert that the tab_layout_1 view keeps View.INVISIBLE and that the fragment in mFramentList at position 1 is the one the FragmentManager holds.

A second test should build two controllers, destroy the second one, and resume the first. It should check that RedPointMessage is the first activity's view, and that selecting page 0 there hides it without throwing.

@@ -2,13 +2,17 @@
  * Hosts three tabs in a ViewPager labelled by a PagerSlidingTabStrip with icons: a
  * CardMessageFragment, a CardListFragment and a CardMoreFragment. initView builds the three
  * fragments once, in the order that MyPagerAdapter's title and icon arrays assume, keeps all of
- * them alive, and opens on the middle tab. The public static RedPointMessage holds the first tab's
- * view, reachable without this instance. Selecting tab 0 hides it, and onDestroy clears it only
- * while it still points at this activity's view. loadData and refresh handle no message ids.
+ * them alive, and opens on the middle tab; after recreation the fragments the FragmentManager
+ * restores replace them. Each instance keeps its own red dot view on the first tab, and the public
+ * static RedPointMessage points at the dot of the instance resumed last, reachable without it.
+ * Selecting tab 0 hides this instance's dot, its visibility survives recreation, and onDestroy
+ * clears the static field only while it still points at this activity's view. loadData and
+ * refresh handle no message ids.
  */
 package com.talrivex.dongben.activity.scan;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.talrivex.dongben.R;
@@ -39,13 +44,25 @@
     private long mExitTime = 0;
     private TextButtonDialog dialog = null;
     /**
-     * Static, so it outlives this instance unless onDestroy clears it.
+     * Static, so it outlives this instance; it points at the red dot view of the tab host that was
+     * resumed last, and onDestroy clears it only while it still points at this instance's view.
      */
     public static View RedPointMessage = null;
+    /**
+     * This instance's own red dot view. The page listener and the saved state use it instead of
+     * RedPointMessage, which another instance may have taken over or cleared.
+     */
+    private View mRedPointView;
+    /**
+     * Bundle key for the red dot visibility, so a dot shown or hidden before recreation keeps that
+     * state instead of falling back to the layout default.
+     */
+    private static final String KEY_RED_POINT_VISIBILITY = "red_point_visibility";
+    private ViewPager mPager;
     private DisplayMetrics dm;
     /**
      * Starts at 1 to match setCurrentItem(1); the page listener keeps it in step with the selected
-     * tab.
+     * tab, and onRestoreInstanceState reads it back from the pager after recreation.
      */
     private int mCurrentPage = 1;
 
@@ -66,18 +83,22 @@
         mFramentList.add(mCardMoreFragment);
 
         dm = getResources().getDisplayMetrics();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mTabs.setViewPager(pager);
+        mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mTabs.setViewPager(mPager);
         setTabsValue();
         // 设置默认ViewPager加载的界面层数
-        pager.setOffscreenPageLimit(3);
-        pager.setCurrentItem(1);
+        mPager.setOffscreenPageLimit(3);
+        // A fresh start opens on the card list; after recreation the restored pager position
+        // replaces this once onRestoreInstanceState runs.
+        mPager.setCurrentItem(1);
         dialog = new TextButtonDialog(this, R.style.progress_dialog, this);
-        // The first tab's layout view is exposed through the static field for the red dot.
-        RedPointMessage = findViewById(R.id.tab_layout_1);
+        // The first tab's layout view is kept per instance for the red dot and also exposed
+        // through the static field.
+        mRedPointView = findViewById(R.id.tab_layout_1);
+        RedPointMessage = mRedPointView;
     }
 
     private void setTabsValue() {
@@ -120,8 +141,8 @@
                     case 0:
                         mCurrentPage = 0;
                         // 隐藏消息红点
-                        if (RedPointMessage.getVisibility() == View.VISIBLE) {
-                            RedPointMessage.setVisibility(View.INVISIBLE);
+                        if (mRedPointView != null && mRedPointView.getVisibility() == View.VISIBLE) {
+                            mRedPointView.setVisibility(View.INVISIBLE);
                         }
                         break;
                     case 1:
@@ -172,12 +193,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance coming to the foreground takes the static field back, so a red dot shown
+        // from elsewhere lands on the tab host the user is looking at, even after another
+        // instance cleared or replaced it.
+        if (mRedPointView != null) {
+            RedPointMessage = mRedPointView;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here; otherwise a
+        // recreated tab host shows the dot as the layout declares it.
+        if (mRedPointView != null) {
+            outState.putInt(KEY_RED_POINT_VISIBILITY, mRedPointView.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, the pager position included; the page listener may
+        // hide the dot while that happens, so the saved visibility is applied afterwards to bring
+        // back exactly what the user saw.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRedPointView != null && savedInstanceState.containsKey(KEY_RED_POINT_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(KEY_RED_POINT_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+                    || visibility == View.GONE) {
+                mRedPointView.setVisibility(visibility);
+            }
+        }
+        // The listener is not guaranteed to run for the restored position, so the field is taken
+        // from the pager itself.
+        mCurrentPage = mPager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing only when the field still holds this activity's view leaves a newer instance's
+        // Clearing only when the field still holds this activity's view leaves another instance's
         // view in place and drops the reference to views being destroyed.
-        if (RedPointMessage != null && RedPointMessage == findViewById(R.id.tab_layout_1)) {
+        if (RedPointMessage != null && RedPointMessage == mRedPointView) {
             RedPointMessage = null;
         }
+        mRedPointView = null;
         super.onDestroy();
     }
 
@@ -185,6 +246,31 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Points the typed field for a tab at the fragment that is really attached there. Positions
+     * follow the tab order of mFramentList; a fragment of an unexpected type leaves the field as
+     * it is.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof CardMessageFragment) {
+                    mCardMessageFragment = (CardMessageFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof CardListFragment) {
+                    mCardListFragment = (CardListFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof CardMoreFragment) {
+                    mCardMoreFragment = (CardMoreFragment) fragment;
+                }
+                break;
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTextTabProvider {
@@ -216,8 +302,21 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initView instead of creating a new fragment on each
-            // call.
+            // call. After recreation the FragmentManager restores its own instances without
+            // asking for these, and instantiateItem puts those into the list.
             return mFramentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment handed back may be one the FragmentManager restored rather than the one
+            // from getItem, so the list and the typed field follow the instance actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFramentList.get(position) != fragment) {
+                mFramentList.set(position, fragment);
+                bindFragment(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
